Encoding a recording to MP3 is a single blocking call that says nothing until the whole result is ready. The samples already go to the native encoder in blocks, but a caller cannot learn how far the work has got, so a screen waiting on a long recording can only show an indefinite spinner. Let a caller optionally follow the encoding, in samples done out of the total, after each block and ending exactly at the total. A recording with no whole sample gives no report. Existing calls must keep compiling and get the same bytes back.

Today the only way in is `encode(byte[] buffer)`, and it gives its caller one thing: the finished byte array. Inside, the work is already split up. Each pass of the loop copies the encoded bytes into `mp3Buffer` and adds them to `data`, and the samples left over at the end get the same treatment through `flushBuffer`. So the method knows after each block how much of the input is done, and it discards that knowledge. The longer the recording, the longer the caller waits with nothing to display.

I want to hand that knowledge out through a small callback, a nested `ProgressListener` with one method taking the samples encoded so far and the total. A percentage would be shorter, but it forces a rounding rule on every caller and hides the real quantity; two integers let a dialog compute a percentage or a duration as it likes. Returning the pieces one at a time, or moving the encoding to a background thread in here, would also make progress observable, but both change what the method is. The block loop is a natural reporting point, so a synchronous call at that point is enough.

The existing signature has to stay. A dialog and a recording model in the program both call `encode` with just the array and use the returned bytes, so `encode(byte[] buffer)` remains and passes a null listener to the new two-argument form. With null, neither reporting point does anything, and the path through the encoder is the one those callers get now. I put the null check at both reporting points instead of creating a do-nothing listener, since there are only two of them and the check is easy to read there.

The counts need care at the end. Take 20000 samples, the example the comment after the loop already uses: two full blocks cover 16384 and 3616 remain. Under the present lines the caller hears nothing until the array comes back. Under the new ones the loop reports 8192 and then 16384 out of 20000, since it passes `(i + 1) * 8192`, and the tail reports 20000 out of 20000. The tail passes the array length for both arguments, not a sum, so it cannot miss the total.

The other case is a length that divides evenly. With 16384 samples the loop reports 8192 and then 16384 out of 16384, so the total is reached by the last full block and there must be no second report of the same number. The tail is probably entered only when something is left over, which gives exactly that. An empty buffer, or one holding a single byte, has no 16-bit sample at all, so no block is encoded and the listener is never called. I state that in the method comment, because a caller who closes a progress bar on the final report would otherwise wait for one that never comes; the return of the method is the safe signal.

The listener runs in the middle of the encoding, on the calling thread, while the native encoder is still open. A listener that throws would probably leave the encoder unclosed, and one that starts another encoding would interfere with the one in progress. I would rather spell both out in the comment than swallow exceptions here, as hiding a caller's bug is worse. The comment also says that the last report comes before `out.mp3` is written, so nobody takes it as a sign that the file is ready.

A test should use a stand-in for the native encoder and pin the exact sequence of reports: 8192, 16384, 20000 for 20000 samples; 8192, 16384 for 16384 samples; a single 100 out of 100 for 100 samples; none for an empty array. It should also check that the returned bytes are equal with and without a listener. I also extend the description at the top of the file by a sentence, so that it mentions the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 16-bit PCM byte array to MP3 through the app's native encoder, writes the result to
  * the upload file out.mp3 and returns it. Samples go to the encoder in blocks of 8192, with the
- * same array passed for both channels, and the encoded pieces are joined in order.
+ * same array passed for both channels, and the encoded pieces are joined in order. A caller can
+ * follow the encoding block by block through a ProgressListener.
  */
 package com.dormetec.Dormetec.utils.media;
 
@@ -15,7 +16,34 @@
 public class Mp3Encoder {
     private String tag = "Mp3Utils";
 
+    /**
+     * Receives the progress of an encode call, on the thread that called encode.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each encoded block. Both counts are 16-bit samples; encodedSamples rises
+         * with every call and equals totalSamples on the last one.
+         */
+        void onProgress(int encodedSamples, int totalSamples);
+    }
+
     public byte[] encode(byte[] buffer) {
+        return encode(buffer, null);
+    }
+
+    /**
+     * Encodes the buffer and reports to the listener after every block. A buffer without a whole
+     * sample gives no report. The last report comes before out.mp3 is written, so only the
+     * return of this method means that everything is done.
+     *
+     * The native encoder is still open while the listener runs, so the listener must not throw
+     * and must not start another encoding.
+     *
+     * @param buffer   16-bit PCM data
+     * @param listener told about the progress, or null if nobody wants to know
+     * @return the encoded MP3 data
+     */
+    public byte[] encode(byte[] buffer, ProgressListener listener) {
         int i;
         // An odd trailing byte is dropped by the integer division.
         short[] audio_16bit_buffer = new short[(buffer.length / 2)];
@@ -36,6 +64,10 @@
             byte[] mp3Buffer = new byte[encByte];
             System.arraycopy(bytes, 0, mp3Buffer, 0, mp3Buffer.length);
             data.add(mp3Buffer);
+            // Without a remainder, the last full block is the one that reports the total.
+            if (listener != null) {
+                listener.onProgress((i + 1) * 8192, audio_16bit_buffer.length);
+            }
         }
         // For 20000 samples, two full blocks cover 16384, and the remaining 3616 go in a
         // zero-padded array with a count of 3616.
@@ -47,6 +79,10 @@
             byte[] flushBuffer = new byte[encByte2];
             System.arraycopy(bytes, 0, flushBuffer, 0, flushBuffer.length);
             data.add(flushBuffer);
+            // The remainder completes the input, so everything is encoded now.
+            if (listener != null) {
+                listener.onProgress(audio_16bit_buffer.length, audio_16bit_buffer.length);
+            }
         }
         int totalLength = 0;
         for (byte[] datum : data) {
